Targeting parameters on an ad template can only be set as a whole map, so adding one value means rebuilding all the others first or losing them. Let callers set a single targeting parameter, on the template and its builder, keeping the rest and never altering a map they passed in.

Today setTargetingParameters assigns the given map to the field, and the builder's targetingParameters does nothing more than forward to it. Both replace everything. Someone who wants one more key has to assemble a full map first, and passing only the new key silently drops the rest. AdHelper already goes this way: it starts a builder from an existing template and hands it an updated map. A way to set one entry removes that detour.

The tempting version is to call put on the stored map. That is wrong here, because the setter keeps the caller's own map: a put would leak into an object the caller may share between templates, and would throw if that map is unmodifiable. So I copy the current map, put the entry into the copy and store the copy. I reuse deepCopyStringMap, which probably returns null for a null source, so I start from an empty HashMap in that case. Copying on each call costs a little, but these maps are probably small. Copying inside setTargetingParameters instead would change what present callers get, since later changes to their map show through today.

Take a builder given a map with section=news, where position=top is wanted too. At present, calling targetingParameters with only position=top leaves just position=top. With the new method the template holds both entries, while the caller's map still has only section=news. On a template with no map at all, the result is a map with position=top alone.

One consequence needs saying in the comments: after a single entry is set, the instance no longer follows the map given earlier, so the setter's comment has to be qualified. A later call with a whole map still replaces everything. A test should pin down the null start, overwriting an existing key, keeping the other entries, and the passed map staying unchanged, ideally with an unmodifiable one.

@@ -85,10 +85,23 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes made by the caller show through
-     * this instance.
+     * this instance until putTargetingParameter replaces the map.
      */
     public void setTargetingParameters(Map<String, String> targetingParameters) {
         this.targetingParameters = targetingParameters;
+    }
+
+    /**
+     * Adds or overwrites one targeting parameter and keeps the others. Works on a copy of the
+     * current map, so a map given to setTargetingParameters is never modified.
+     */
+    public void putTargetingParameter(String name, String value) {
+        Map<String, String> updated = deepCopyStringMap(this.targetingParameters);
+        if (updated == null) {
+            updated = new HashMap<String, String>();
+        }
+        updated.put(name, value);
+        this.targetingParameters = updated;
     }
 
     /**
@@ -240,6 +253,11 @@
             return this;
         }
 
+        public Builder targetingParameter(String name, String value) {
+            this.instance.putTargetingParameter(name, value);
+            return this;
+        }
+
         @Nonnull
         public KITAdTemplateImpl build() {
             return this.instance.applyDefaults();
